The key field in the add tag dialog accepts free text, but the menu below it ignores what is being typed. It always lists every preset key, and typing neither opens nor closes it, so a half-typed key gets no help and an open menu goes on offering keys that do not fit. We want typing to suggest the preset keys containing the text, regardless of case, and to close the menu when there is nothing left to suggest. Opening the menu by hand must never show it empty, and clearing the field should leave it as it is.

The typing handler today does two things with the new string: it sets nameValid from whether the string is blank, and it writes tagName. Its own comment says it does not touch the menu. The menu is then built with DropdownItemsContent(items, ...), the whole list handed to the constructor, whatever the field holds. So the two halves of this control share a key but do not cooperate, and somebody who types gets nothing from the presets unless they read the list themselves.

Suppose the presets are "screen" and "feature". If I type "scr" with the menu closed, nameValid becomes true, tagName becomes "scr", and the menu stays closed. If it is open, it shows both keys, although "feature" has nothing to do with the text. What I want is that "scr" opens the menu with "screen" as its only entry, and that "xyz" closes it because neither preset contains it.

The core is a small matching step, findCompletions, which takes the list and the text and returns the presets containing the text. I lower-case both sides with Locale.ROOT so that "SCR" finds "screen" on every device language, and I trim the typed text for matching only. The string stored in tagName stays exactly what was typed. I prefer contains over a prefix test because a remembered fragment from the middle of a key is still a useful clue, and the order of the list is kept.

Two texts have nothing to complete. A blank one would match everything, which is no suggestion at all, and one equal to a preset is already finished. In both cases the matching step returns an empty list. The equality check is on the raw text and is case-sensitive, so "SCREEN" is not treated as finished: "screen" is still offered, and the user can pick the proper spelling.

The handler then writes menuExpanded from whether any completion exists, but only when the text is not blank. On a blank text I leave the menu alone, as happens today. If the user deletes "scr" back to nothing while the menu is open, it stays open and widens to both presets. If it was closed, it stays closed. Forcing it either way on a cleared field would be a guess about intent.

What the menu displays needs a slightly different rule from when it opens. The dialog can also open it through its own toggle, and with "xyz" in the field a strictly filtered menu would then be empty. So menuItems returns the completions when there are some and otherwise the full list. A finished key behaves the same way: with "screen" in the field, opening the menu by hand shows both presets, so switching to "feature" remains possible without clearing the field first.

I considered leaving menuExpanded true and merely hiding the menu when nothing matches. That would put the flag out of step with the screen: TagDropdownArrow is built from the same menuExpanded holder, so it would probably point the wrong way, and the next tap on the toggle would probably only reset a flag nobody can see. Writing the real state into the shared holder keeps the arrow, the toggle and the menu in agreement.

The caching of the typing callback needs care. At present it is stored with no key, and the comment justifies that by saying it closes over remembered holders only. The new callback also closes over the preset list, which carries no such promise. I therefore ask composer.W about the list inside the same group, before reading the slot, and rebuild the callback when it reports a change. The dismiss callback still captures nothing but the menuExpanded holder, so it can stay without a key, and the comment has to say which is which.

That composer.W call must run on every pass, so I store its result in a local before the condition instead of putting it behind a short-circuit. The filtered list itself I do not cache. It is computed from tagNameText, which this method has already read, and it costs at most two walks over a short list. Another remembered value would need both the list and the text as keys and would save almost nothing.

Nothing changes for the caller. The dialog passes tagName, nameValid, menuExpanded and tagKeys to the constructor, and that signature stays the same. Validity is still only the blank check, so any key accepted today is still accepted, whether or not it is a preset. The comments on the dismiss callback and at the top of the class do have to change, since they describe typing and opening as unrelated.

There are a few consequences I accept. A menu the user dismisses comes back on the next keystroke that has a match, which is how suggestions usually behave. If one preset were the beginning of another, typing the shorter one in full would close the menu until one more character arrives. When the last match disappears, the list falls back to all presets just as the menu closes, so a closing animation may briefly show them. I still have to check on a device that the field keeps focus while the menu opens during typing, and that DropdownItemsContent copes with a list that shrinks between passes, which it probably does.

A test should drive the typing callback with presets "screen" and "feature" and look at menuExpanded and the entries. "scr" and " SCR" should give true and only "screen"; "re" should give true and both in their original order; "xyz" and "screen" should give false, with both presets present once the menu is opened by hand. An empty string should set nameValid to false and leave menuExpanded at whatever it was, tried from both values. In each case tagName must equal the typed string untouched, including the leading space.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of the key dropdown box: a key text field showing tagName, flagged from
  * nameValid and carrying a TagDropdownArrow, followed by the menu whose items DropdownItemsContent
- * supplies. Typing updates nameValid and tagName together, and the menu's dismiss callback writes
- * false to menuExpanded. AddSentryTagDialog constructs it with its remembered holders and the two
+ * supplies. Typing updates nameValid and tagName together, narrows the menu to the preset keys that
+ * contain the text, and opens or closes it depending on whether there are any. The menu's dismiss
+ * callback writes false to menuExpanded.
+ * AddSentryTagDialog constructs it with its remembered holders and the two
  * preset keys, so every state change here is seen by the dialog's Add action.
  */
 package app.sentry.presentation;
@@ -19,7 +21,9 @@
 import fw.l_2;
 import fw.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pw.s_2;
 
@@ -29,6 +33,7 @@
     final c3_2 tagName;
     final c3_2 nameValid;
     final c3_2 menuExpanded;
+    // Every preset key; the menu may be given only some of them, see menuItems.
     final List items;
 
     TagDropdownField(c3_2 tagName, c3_2 nameValid, c3_2 menuExpanded, List items) {
@@ -39,18 +44,51 @@
     }
 
     /**
+     * Collects the preset keys that contain the typed text, ignoring case and surrounding spaces,
+     * in their original order. A text that is blank or already a whole preset key has nothing left
+     * to complete, so the result is empty for it.
+     */
+    private static List<Object> findCompletions(List items, String text) {
+        final List<Object> completions = new ArrayList<>();
+        if (s_2.m0(text) || items.contains(text)) {
+            return completions;
+        }
+        final String needle = text.trim().toLowerCase(Locale.ROOT);
+        for (Object item : items) {
+            if (item.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                completions.add(item);
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * Chooses what the menu lists: the completions of the text, or every preset key when there are
+     * none, so that a menu opened by hand is never empty.
+     */
+    private static List menuItems(List items, String text) {
+        final List<Object> completions = findCompletions(items, text);
+        return completions.isEmpty() ? items : completions;
+    }
+
+    /**
      * This is the typing handler: validity is derived from the same string and set before the
-     * text, without touching the menu.
+     * text. The menu then opens if the text has completions and closes if it has none; a blank
+     * text leaves the menu as it is.
      */
-    private static final m0_2 renderDropdownBox$lambda$1$lambda$0(c3_2 nameValidState, c3_2 tagNameState, String it) {
+    private static final m0_2 renderDropdownBox$lambda$1$lambda$0(c3_2 nameValidState, c3_2 tagNameState, c3_2 menuExpandedState, List presetKeys, String it) {
         gw.t_2.g(it, "it");
         AddSentryTagDialogKt.setNameValid(nameValidState, !s_2.m0(it));
         AddSentryTagDialogKt.writeTagName(tagNameState, it);
+        if (!s_2.m0(it)) {
+            AddSentryTagDialogKt.setMenuExpanded(menuExpandedState, !findCompletions(presetKeys, it).isEmpty());
+        }
         return m0_2.a;
     }
 
     /**
-     * Dismissing only collapses the menu; opening it is left to the toggle in AddSentryTagDialog.
+     * Dismissing only collapses the menu; the toggle in AddSentryTagDialog or further typing can
+     * open it again.
      */
     private static final m0_2 renderDropdownBox$lambda$2(c3_2 menuExpandedState) {
         AddSentryTagDialogKt.setMenuExpanded(menuExpandedState, false);
@@ -81,19 +119,23 @@
         // Only the key field gets anchorModifier, built from menuBoxScope.k; the menu below gets
         // the plain modifier.
         b2.m_2 anchorModifier = menuBoxScope.k(modifier, n3_2.b.a(), true);
+        final c3_2 menuExpandedState = menuExpanded;
+        final List presetKeys = items;
         composer.X(-1633490746);
+        boolean presetKeysChanged = composer.W(presetKeys);
         Object onValueChange = composer.E();
         r_2.a_2 composerCompanion = r_2.a;
-        // Both callbacks are cached with no key because they close over holders that are
-        // themselves remembered.
-        if (onValueChange == composerCompanion.a()) {
-            onValueChange = (l_2) value -> TagDropdownField.renderDropdownBox$lambda$1$lambda$0(nameValidState, tagNameState, (String) value);
+        // The holders are themselves remembered, so they need no key. The typing callback also
+        // closes over the preset keys and is rebuilt when those change; the dismiss callback below
+        // closes over a holder only and is cached with no key.
+        if (presetKeysChanged || onValueChange == composerCompanion.a()) {
+            onValueChange = (l_2) value -> TagDropdownField.renderDropdownBox$lambda$1$lambda$0(nameValidState, tagNameState, menuExpandedState, presetKeys, (String) value);
             composer.v(onValueChange);
         }
         composer.R();
         gf_2.d(tagNameText, (l_2) onValueChange, anchorModifier, false, false, null, AddSentryTagComposables.INSTANCE.getTagKeyLabel(), null, null, u1.m_2.d(600085398, true, new TagDropdownArrow(menuExpanded), composer, 54), null, null, null, nameError, null, null, null, false, 0, 0, null, null, null, composer, 806879280, 0, 0, 8379832);
         boolean isMenuExpanded = AddSentryTagDialogKt.isMenuExpanded(menuExpanded);
-        final c3_2 menuExpandedState = menuExpanded;
+        final List visibleItems = menuItems(presetKeys, tagNameText);
         composer.X(5004770);
         Object onDismissRequest = composer.E();
         if (onDismissRequest == composerCompanion.a()) {
@@ -107,7 +149,7 @@
         composer.R();
         // ((changed << 3) & 112) shifts this lambda's scope slot up for the call: a scope flag of
         // 4 becomes 32, and one of 2 becomes 16.
-        menuBoxScope.d(isMenuExpanded, (a_2) onDismissRequest, modifier, null, false, null, 0L, 0.0f, 0.0f, null, u1.m_2.d(-1330013071, true, new DropdownItemsContent(items, nameValid, tagName, menuExpanded), composer, 54), composer, 432, (r3_2.a << 3) | 6 | ((changed << 3) & 112), 1016);
+        menuBoxScope.d(isMenuExpanded, (a_2) onDismissRequest, modifier, null, false, null, 0L, 0.0f, 0.0f, null, u1.m_2.d(-1330013071, true, new DropdownItemsContent(visibleItems, nameValid, tagName, menuExpanded), composer, 54), composer, 432, (r3_2.a << 3) | 6 | ((changed << 3) & 112), 1016);
         if (t_2.k()) {
             t_2.o();
         }
